An outgoing call on the one-to-one call screen can only choose audio or video through the intent action. Only one exact action string gives audio, anything else gives video, and a missing action crashes. Callers should be able to pass a "mediaType" extra ("AUDIO" or "VIDEO") to pick the media type directly. Intents without a usable extra should keep working exactly as they do now.

Today setupIntent decides an outgoing call's media type with one expression on the intent action. The action has to equal "com.lanvelor.intent.action.voip.SLEEP_SINGLEAUDIO" for AUDIO. Any other non-null action gives VIDEO, and a null action throws when equals is called on it. That type goes straight into CallLiveManager.startSingleCall. This ties the media choice to one magic action string. A screen that wants to start an audio call has to know and reuse that exact action. An intent built without any action cannot start a call at all.

I want an explicit option: a "mediaType" string extra holding the name of a CallMediaType constant. It sits next to the existing "callAction" and "targetId" extras, which are read the same way. The file already has parseCallAction, a tolerant wrapper around valueOf, so a similar small helper that resolves the outgoing type fits the file's style. I keep the action rule as the fallback, unchanged, so current callers that send only the action behave exactly as before. I also thought about replacing the action rule with the extra entirely. That would break every existing launcher, so the extra only takes precedence.

I accept only AUDIO and VIDEO from the extra. The class's own comments say other media types exist and are handled by neither branch of the permission switch. Letting such a value reach startSingleCall from a free-form extra seems unwise. An unknown name or another constant is logged with AsyncBaseLogs.makeLog and then ignored, and the action decides. A missing extra falls through silently. The null-action case with no usable extra still throws, as it does now. Changing that is a separate decision, and I do not want to hide it inside this option. The comment above the call site describes the action rule in detail. It would become misleading, so I move that description onto the helper and point the call site at it.

Examples. Take an outgoing intent with action "com.lanvelor.intent.action.voip.SLEEP_SINGLEAUDIO" and no extra. It gives AUDIO today and AUDIO afterwards. Take an intent with a video-style action and "mediaType" = "AUDIO". Today it starts a VIDEO call. Afterwards it starts an AUDIO call. With "mediaType" = "audio" (wrong case), valueOf rejects it, so the result is logged and the action decides, giving VIDEO for that action. An intent with null action and "mediaType" = "VIDEO" crashes today. Afterwards it starts a video call.

Tests, probably through Robolectric as the existing call tests do, should pin down several cases. The extra should override the action in both directions. An invalid or lowercase name should fall back to the action. Absence of the extra should keep the old mapping. The incoming path is untouched, because the helper is only consulted in the ACTION_OUTGOING_CALL branch.

@@ -167,6 +167,28 @@
     }
 
     /**
+     * Picks the media type of an outgoing call. A "mediaType" extra holding exactly "AUDIO" or
+     * "VIDEO" wins. Without such an extra the intent action decides: an action exactly equal to
+     * "com.lanvelor.intent.action.voip.SLEEP_SINGLEAUDIO" gives AUDIO, and any other non-null
+     * action gives VIDEO. A null action with no usable extra throws.
+     */
+    private static CallMediaType resolveOutgoingMediaType(Intent intent) {
+        String name = intent.getStringExtra("mediaType");
+        if (name != null) {
+            try {
+                CallMediaType requested = CallMediaType.valueOf(name);
+                if (requested == CallMediaType.AUDIO || requested == CallMediaType.VIDEO) {
+                    return requested;
+                }
+            } catch (IllegalArgumentException e) {
+                // Falls through to the action below.
+            }
+            AsyncBaseLogs.makeLog(SingleCallActivity.class, "mediaType无效:" + name);
+        }
+        return intent.getAction().equals("com.lanvelor.intent.action.voip.SLEEP_SINGLEAUDIO") ? CallMediaType.AUDIO : CallMediaType.VIDEO;
+    }
+
+    /**
      * Handles a new call intent for a page that is already running. An intent without a valid
      * action returns before setIntent, so the stored intent stays as it was and super.onNewIntent
      * is skipped. Unlike initUiAndListener, failures here neither toast nor finish, and the media
@@ -293,10 +315,9 @@
         final Intent intent = getIntent();
         if (SingleCallAction.valueOf(intent.getStringExtra("callAction")).equals(SingleCallAction.ACTION_OUTGOING_CALL)) {
             AsyncBaseLogs.makeLog(this.getClass(), "用户打入");
-            // The media type of an outgoing call comes from the intent action. An action exactly
-            // equal to "com.lanvelor.intent.action.voip.SLEEP_SINGLEAUDIO" gives AUDIO, and any
-            // other non-null action gives VIDEO. A null action throws here.
-            CallMediaType type = intent.getAction().equals("com.lanvelor.intent.action.voip.SLEEP_SINGLEAUDIO") ? CallMediaType.AUDIO : CallMediaType.VIDEO;
+            // The media type of an outgoing call comes from resolveOutgoingMediaType: a valid
+            // "mediaType" extra first, then the intent action.
+            CallMediaType type = resolveOutgoingMediaType(intent);
             String targetId = intent.getStringExtra("targetId");
             CallLiveManager.getInstance().startSingleCall(targetId,getCallData().isCallBack(),type,null);
             mCallUserInfoManager.fetchCoverData();
